The profile bean spells out the same facts more than once. The long constructor does its own field-by-field storing next to the setters, and the comments on several fields each repeat that values are not range checked or read 0 when unset. A maintainer who changes how a value is stored has to find every copy, and the constructor's parameter list sits on one very long line that is hard to check against its body. Please say and do each of these things once. Callers, JSON keys and stored values must stay exactly as they are.

The long constructor takes twenty-five values and writes each one straight into its field, from this.id_key down to this.is_vip. The class also has setters, and setBirth_day does precisely what the constructor's second assignment does. So storing a birth day is written down twice, and the same pattern probably holds for the other twenty-four values.

The comments have the same habit. The one above officer says that officer and guardType are stored without any range check and read 0 when unset. The one above sex says that again for sex. The long constructor's comment says each value is stored exactly as passed, and the empty constructor's comment says numbers start at 0 and objects at null. These are one rule about the whole bean, told four times in slightly different words.

Nothing misbehaves today, because all the copies agree. The cost comes later. If someone decides that a value needs different treatment on the way in, the setter is the natural place to do it, and nothing there hints that the constructor bypasses it. An instance filled at once would then differ from one filled step by step, and the comments would still promise that both store values as passed.

I want the constructor to fill the instance through the setters, so that each of its twenty-five values has one line that writes it to the field. The number of statements in the constructor does not shrink, since there is still one per parameter. What goes away is the second, independent write path, and that is the duplication that can drift.

Calling instance methods from a constructor is normally something I avoid, because a subclass can override them and run before its own state is ready. Here the class is declared final, so no override can exist. The setters only need to stay plain assignments, and a short comment at the head of the setter group says so. That comment matters because the dependency is otherwise invisible from the setter side.

The alternative is to go the other way and drop the long constructor in favour of the empty one plus setters. The login code I know of builds an instance with the empty constructor and then calls setters, so it would not mind. But the long constructor is public, and other code or tooling may depend on it, so removing it is not a compatible move. A builder has the opposite problem: it would add a third way to fill the same fields.

I also consider gathering related values, such as the two noble_car strings, into small helper objects to shorten the parameter list. The annotations tie each field directly to a flat JSON key, so moving fields into nested objects would probably change what gets read and written. Reordering the field declarations to match the constructor is tempting too, but a mapper that walks the fields might emit keys in another order. I leave the declarations where they are.

The signature deserves attention in the same pass. All twenty-five parameters stand on a single line, and the comment compensates by describing in prose which ones come first and last. That prose repeats the signature. With one parameter per line, in the same order as the calls in the body, the order can be read directly and each call can be matched with its parameter. The warning about neighbouring parameters of the same type stays, because the layout does not make the compiler any stricter.

The parameter order itself must not move. Since code_account and code_total are both doubles, swapping them would still compile and would silently change what existing callers store. Types and order therefore stay identical, from Long id_key to int is_vip, and only the line breaks differ.

For the comments, the general rule belongs in the description at the top, right after the two ways to fill an instance, because it holds for both. There it can say once that values are stored as passed, that nothing is range checked, that no field is derived from another, and that an unset number reads 0 and an unset object null. The note above officer then has nothing left of its own and can go. The sex note keeps the part that is specific to it, namely that the class gives no meaning to its values.

The other field notes shrink only where they overlap with that rule. The one on code_account keeps the warning about approximate decimals. The one on id_key keeps the contrast with the String id and the NullPointerException on unboxing, which is a real trap for anyone assigning it to a primitive long. The remark about Serializable keeps its full content and only becomes a paragraph of its own.

Take a call that passes 7L for id_key, 10.5 for code_account, 20.0 for code_total and 99 for sex. Under the present body the fields end up holding 7, 10.5, 20.0 and 99, with no complaint about the 99. Through setId_key, setCode_account, setCode_total and setSex they should end up holding the same four values. If the caller mixes up the doubles and passes 20.0 first, code_account becomes 20.0 and code_total 10.5 in both forms, which is why the warning has to remain.

Null is the other case to think about. Passing null for birth_day leaves the field null today, and setBirth_day assigns whatever it receives, so it stays null. For id_key the parameter is a boxed Long, and setId_key has to accept a Long as well, otherwise a null would be unboxed and throw. I still have to check each setter for its parameter type and for being a bare assignment. The one with the awkward name, setGetOn_line_group_id, is the easiest to mistype.

A useful test builds one instance through the long constructor with a different value for every parameter, then reads each back through its getter. Distinct values are essential, since equal doubles or repeated strings would hide a crossed pair. A second instance passes null for every object parameter and 0 for every number, and is compared getter by getter with one from the empty constructor. Together they pin down that both ways of building the bean agree, which is the property this work is meant to protect.

@@ -1,9 +1,13 @@
 /*
  * A mutable bean for one member's profile, where each field is tied to its JSON key and exposed
  * through a getter and a setter. An instance can be built empty and filled through setters, or
- * filled at once through the long constructor. Unlike most models in this package, it does not
- * implement Serializable, so Java serialization of it, or of an object that holds it in a
- * non-transient field, throws NotSerializableException.
+ * filled at once through the long constructor.
+ *
+ * Either way each value is stored exactly as passed: nothing is range checked, and no field is
+ * derived from another. Until it is set, a number reads 0 and an object reads null.
+ *
+ * Unlike most models in this package, it does not implement Serializable, so Java serialization
+ * of it, or of an object that holds it in a non-transient field, throws NotSerializableException.
  */
 package app.model6;
 
@@ -12,8 +16,7 @@
 public final class MemberInfo2 {
     @JsonField("birth_day") private String birth_day;
     /**
-     * code_account and code_total are separate doubles that nothing here relates to each other,
-     * and as binary doubles their decimal values are approximate.
+     * code_account and code_total are binary doubles, so their decimal values are approximate.
      */
     @JsonField("code_account") private double code_account;
     @JsonField("code_total") private double code_total;
@@ -21,8 +24,8 @@
     @JsonField("head_img") private String head_img;
     @JsonField("id") private String id;
     /**
-     * id_key is a boxed Long, unlike the String id; it is null when unset, and unboxing it into a
-     * long then throws NullPointerException.
+     * id_key is a boxed Long, unlike the String id, so unboxing it into a long while it is null
+     * throws NullPointerException.
      */
     @JsonField("id_key") private Long id_key;
     @JsonField("is_vip") private int is_vip;
@@ -37,17 +40,12 @@
     @JsonField("nick_name") private String nick_name;
     @JsonField("noble_car_name") private String noble_car_name;
     @JsonField("noble_car_url") private String noble_car_url;
-    /**
-     * officer and guardType are plain ints, stored without any range check, that read 0 when
-     * unset.
-     */
     @JsonField("officer") private int officer;
     @JsonField("phone") private String phone;
     @JsonField("qq") private String qq;
     @JsonField("real_name") private String real_name;
     /**
-     * sex is stored as a plain int with no range check; this class gives no meaning to its values,
-     * and it reads 0 when unset.
+     * sex is a plain int, and this class gives no meaning to its values.
      */
     @JsonField("sex") private int sex;
     @JsonField("total_account") private double total_account;
@@ -73,43 +71,66 @@
     @JsonField("guardType") private int guardType;
 
     /**
-     * The parameter order differs from the field declarations: id_key comes first, and guardType,
-     * officer, noble_car_url, noble_car_name and is_vip come last. Many neighbouring parameters
-     * share a type, such as the doubles code_account and code_total or the run of strings from
-     * member_code to real_name, so the compiler won't catch swapped arguments, and each value is
-     * stored exactly as passed.
-     */
-    public MemberInfo2(Long id_key, String birth_day, double code_account, double code_total, String email, String head_img, String id, double level_integral, String member_code, String next_level_integral, String nick_name, String phone, String qq, String real_name, int sex, double total_account, String user_name, int vip, String wechat, String getOn_line_group_id, int guardType, int officer, String noble_car_url, String noble_car_name, int is_vip) {
-        this.id_key = id_key;
-        this.birth_day = birth_day;
-        this.code_account = code_account;
-        this.code_total = code_total;
-        this.email = email;
-        this.head_img = head_img;
-        this.id = id;
-        this.level_integral = level_integral;
-        this.member_code = member_code;
-        this.next_level_integral = next_level_integral;
-        this.nick_name = nick_name;
-        this.phone = phone;
-        this.qq = qq;
-        this.real_name = real_name;
-        this.sex = sex;
-        this.total_account = total_account;
-        this.user_name = user_name;
-        this.vip = vip;
-        this.wechat = wechat;
-        this.getOn_line_group_id = getOn_line_group_id;
-        this.guardType = guardType;
-        this.officer = officer;
-        this.noble_car_url = noble_car_url;
-        this.noble_car_name = noble_car_name;
-        this.is_vip = is_vip;
-    }
-
-    /**
-     * Leaves every object field null and every numeric field 0, ready to be filled through the
-     * setters.
+     * Fills the instance through the setters, in parameter order, which differs from the order of
+     * the field declarations. Many neighbouring parameters share a type, such as the doubles
+     * code_account and code_total or the run of strings from member_code to real_name, so the
+     * compiler won't catch swapped arguments.
+     */
+    public MemberInfo2(
+            Long id_key,
+            String birth_day,
+            double code_account,
+            double code_total,
+            String email,
+            String head_img,
+            String id,
+            double level_integral,
+            String member_code,
+            String next_level_integral,
+            String nick_name,
+            String phone,
+            String qq,
+            String real_name,
+            int sex,
+            double total_account,
+            String user_name,
+            int vip,
+            String wechat,
+            String getOn_line_group_id,
+            int guardType,
+            int officer,
+            String noble_car_url,
+            String noble_car_name,
+            int is_vip) {
+        setId_key(id_key);
+        setBirth_day(birth_day);
+        setCode_account(code_account);
+        setCode_total(code_total);
+        setEmail(email);
+        setHead_img(head_img);
+        setId(id);
+        setLevel_integral(level_integral);
+        setMember_code(member_code);
+        setNext_level_integral(next_level_integral);
+        setNick_name(nick_name);
+        setPhone(phone);
+        setQq(qq);
+        setReal_name(real_name);
+        setSex(sex);
+        setTotal_account(total_account);
+        setUser_name(user_name);
+        setVip(vip);
+        setWechat(wechat);
+        setGetOn_line_group_id(getOn_line_group_id);
+        setGuardType(guardType);
+        setOfficer(officer);
+        setNoble_car_url(noble_car_url);
+        setNoble_car_name(noble_car_name);
+        setIs_vip(is_vip);
+    }
+
+    /**
+     * Leaves every field unset, ready to be filled through the setters.
      */
     public MemberInfo2() {
     }
@@ -214,6 +235,9 @@
         return this.wechat;
     }
 
+    // The long constructor fills the instance through these setters, so each one has to stay a
+    // plain assignment to its own field.
+
     public void setBirth_day(String birth_day) {
         this.birth_day = birth_day;
     }
